The frame capture tests only check a source wider than 16:9, where the crop trims the left and right edges. Many recordings are 4:3 or otherwise taller than 16:9. For those, the crop has to cut the top and bottom instead, and nothing tests that today. A mistake in that branch would go unnoticed: stretched output, kept bands, or the wrong saved size. The tests should also cover a tall frame: the saved file must be exactly 16:9 at 1080 high, and it must show none of the trimmed top and bottom bands.

The current happy-path test builds a 2400 by 1200 frame, which is 2:1. The frame is blue in the middle with red strips at the left and right. It checks that the saved image is 1919 by 1080 and that its outermost columns are blue. That covers one direction of the crop: a source wider than 16:9 keeps its full height and loses width. The module probably decides which side to trim by comparing the frame's aspect ratio with 16:9. The other outcome, a frame taller than 16:9, is never run by any test.

That gap matters because the tall case is common. Camera footage at 4:3 and screen recordings in odd sizes fall into it. If the module mixed up width and height in that branch, or scaled without cropping, the existing test would still pass. Wide frames are the only ones it feeds in.

So I want a second test that feeds a 4:3 frame and checks the mirror image of the first test. I pick 1920 by 1440 on purpose. A 16:9 crop of a frame 1920 wide is 1920 × 9 / 16 = 1080 high, with no fraction. That leaves (1440 − 1080) / 2 = 180 rows to cut at the top and 180 at the bottom. The crop is already 1080 high, so saving "at 1080 high" needs no scaling. I can then expect exactly 1920 by 1080 without worrying about how the module rounds. The wide test has to accept 1919, because 1200 × 16 / 9 is about 2133.33 and scaling by 1080 / 1200 lands just below 1920. The tall test avoids that subtlety, so its size check is a clean statement of intent rather than a record of rounding.

The picture mirrors the existing one. I fill the frame red and draw a blue band from row 180 to row 1260 across the full width. Those are exactly the rows a centred 16:9 crop keeps. In the saved image I sample the middle column, x = 960, at row 0 and row 1079. Both must be blue with little red, using the same thresholds as the wide test: blue above 200, red below 60. If the module kept the full height and squeezed it, or kept the top of the frame instead of centring, red would show up at one of those rows.

Timing follows the existing pattern. The shadow keys frames in microseconds, so I register the frame at 1_000_000 and ask for 1.0 seconds. The rejection test already uses that value for its capture. The wide test registers a duration before capturing. I do the same with "10000", so the source looks like a complete clip. If the module checks the requested time against the duration, which it might, the capture then stays in range. I also check that the result map reports width 1920 and height 1080. And I check that the file sits in the cache directory, as the first test does. A caller relies on both.

Both tests now need to decode the saved file. The first test has an inline try-with-resources block for this. Rather than copy it, I move it into a small static helper that opens the file, decodes it and returns the bitmap. The wide test then calls it in one line. Its checks stay exactly as they are: same sizes, same columns, same thresholds. I also considered a helper that does the whole capture and reads the uri. But each test only spends four lines on that, and keeping them inline keeps each test readable on its own.

I considered making the new case a portrait frame, such as 1080 by 1920. That is taller than 16:9 too, but its crop would be 1080 wide and about 607.5 high. Scaling that to 1080 high blows it up by roughly 1.78, and the expected width would depend on rounding I cannot pin down here. A 4:3 frame reaches the same branch with exact numbers, so it is the better first test of it.

For the two examples: with the current setup, a 2400 × 1200 frame gives a crop of about 2133 × 1200, saved as 1919 × 1080 with blue at columns 0 and 1918. With the new setup, a 1920 × 1440 frame gives a crop of 1920 × 1080 starting at row 180, saved as 1920 × 1080 with blue at rows 0 and 1079. A module that only handled the wide branch would probably save the full 1920 × 1440 frame or a distorted one. Either way this test would fail on the size or on the red rows.

The file's header comment says what the tests establish: a frame cropped to 16:9 into the cache directory. I extend it to say that wide frames lose their sides and tall ones their top and bottom, so the description matches both cases. Nothing in the rejection test changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame capture module through the calls JS makes: it reads a video's duration in
- * seconds, saves a frame cropped to 16:9 into the cache directory, and rejects both promises when
- * the source cannot be read. Video data comes from Robolectric's metadata retriever shadow, keyed
+ * seconds, saves a frame cropped to 16:9 into the cache directory (trimming the sides of frames
+ * wider than 16:9 and the top and bottom of taller ones), and rejects both promises when the
+ * source cannot be read. Video data comes from Robolectric's metadata retriever shadow, keyed
  * by the same data source that the module opens.
  */
 package com.velvetro.velvetro.modules;
@@ -69,16 +70,47 @@
     // The crop is saved at 1080 high, which here comes out 1919 wide.
     assertEquals(1919, result.getInt("width"));
     assertEquals(1080, result.getInt("height"));
-    Bitmap saved;
-    try (FileInputStream in = new FileInputStream(file)) {
-      saved = BitmapFactory.decodeStream(in);
-    }
+    Bitmap saved = readSaved(file);
     assertEquals(1919, saved.getWidth());
     assertEquals(1080, saved.getHeight());
     // The outermost columns of the saved image must be blue; red there would mean the side strips
     // were kept.
     for (int x : new int[] {0, 1918}) {
       int pixel = saved.getPixel(x, 540);
+      assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+  }
+
+  @Test
+  public void jsGetsAFrameWithTopAndBottomCroppedTo16by9() throws Exception {
+    // As in the wide case, the source also reports a duration, here 10 seconds.
+    ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+    // A 4:3 frame: blue, with red bands at the top and bottom that the 16:9 crop cuts off.
+    Bitmap frame = Bitmap.createBitmap(1920, 1440, Bitmap.Config.ARGB_8888);
+    frame.eraseColor(Color.RED);
+    Paint blue = new Paint();
+    blue.setColor(Color.BLUE);
+    // At 1920 wide a 16:9 crop is exactly 1080 high, leaving 180 rows at the top and bottom; the
+    // blue runs from 180 to 1260, so only the red bands fall outside it.
+    new Canvas(frame).drawRect(0, 180, 1920, 1260, blue);
+    // 1,000,000 microseconds is the 1.0 seconds passed to the capture below.
+    ShadowMediaMetadataRetriever.addFrame(video, 1_000_000, frame);
+
+    JsSide.JsPromise capture = new JsSide.JsPromise();
+    module.captureFrameToTempFile(VIDEO, 1.0, capture);
+    ReadableMap result = (ReadableMap) capture.await();
+    File file = new File(URI.create(result.getString("uri")));
+    assertEquals(JsSide.app().getCacheDir(), file.getParentFile());
+    // The crop is already 1080 high, so it is saved without scaling.
+    assertEquals(1920, result.getInt("width"));
+    assertEquals(1080, result.getInt("height"));
+    Bitmap saved = readSaved(file);
+    assertEquals(1920, saved.getWidth());
+    assertEquals(1080, saved.getHeight());
+    // The outermost rows of the saved image must be blue; red there would mean the top and bottom
+    // bands were kept.
+    for (int y : new int[] {0, 1079}) {
+      int pixel = saved.getPixel(960, y);
       assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
   }
@@ -94,4 +126,10 @@
     module.captureFrameToTempFile(VIDEO, 1.0, capture);
     assertEquals("unreadable", capture.awaitRejection().getMessage());
   }
+
+  private static Bitmap readSaved(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
 }
